Failures in the video view's player setup are not handled. If creating the player or giving it the URL throws, the exception escapes to the page and a half-configured player stays behind. A surface that arrives with no player crashes. After a playback error the view still reports that it is playing and keeps ticking progress. A player that refuses to pause during release is never released.

Every one of these failures should be logged with the URL or view involved. The page should get its play-error callback, and no player or surface should be leaked.

Today `onError(url)` resets any old player, rebuilds the texture view and then runs four steps with no protection: `PlayerManager.createPlayer()`, wiring the listeners, `setLoopPlay` and `setDataSource(url)`. The new player is already in the `player` field before the wiring, `setLoopPlay` and `setDataSource` steps run.

If `setDataSource` throws, for example on a URL the player cannot handle, the exception goes straight out of `onError`. The player page calls `videoView?.onError(playUrl)` without any catch of its own, so that probably ends in a crash. Even if something upstream caught it, the view would be left holding a player that has listeners but no data source. When the new texture view's surface becomes available, that player would be handed the surface as if nothing had gone wrong.

The surface callback has a second weakness. `onSurfaceTextureAvailable` calls `player.setSurface(surfaceTexture)` with no check, and its comment relies on the caller having set the player by then. If the player could not be created, that call throws a NullPointerException inside a framework callback.

Storing the texture in `surfaceTexture` first would also be wrong in that case. `onSurfaceTextureDestroyed` returns `surfaceTexture == null`, so a held texture is never released by TextureView. A later `onError` skips `releasePlayer` because `player` is null, so the held texture would outlive the view and never reach a player. The right answer when there is no player is to not hold the surface at all: log that it arrived without a player and let the destroyed callback return true so TextureView releases it. Size bookkeeping and `scaleVideo` can still run, since they do not touch the player.

For setup in `onError` I wrap creation, wiring and `setDataSource` in one try block. A null result from `createPlayer` is handled the same way as an exception: it is logged and the page is told of the failure.

On an exception, any partly built player goes to `ReleasePlayerTask` through `Scheduler.schedule(3, ...)`, the same way `releasePlayer` hands players off, and the field is cleared. The log line carries the view's hash, the URL and the exception message, and the stack trace goes through `MDLog.printErrStackTrace`, as `ReleasePlayerTask` already does.

I considered calling `releasePlayer(true)` instead of the scheduler. I reject it because it also removes the texture view that `resetTextureView` just added and fires `onReset` to listeners, which did not hear a start either. I also considered reporting the setup failure through `StatisticsReporter.logPlayerError`. I leave it out because that call takes the player's own what/extra codes, and inventing codes would put misleading data into those reports.

The page currently hears about failures only from the player's `ErrorListener`, which calls `playerCallback.onPlayError()` behind a null check. A small private helper now does that check, so the listener and both setup failure paths notify the page the same way.

Inside the listener I also change what the view reports after an error. The `paused` flag is what `isPlaying()` returns, and it is set to true in states 4 and 5. Nothing clears it on an error, so a page that asks `isPlaying()` after a failure is told the video is playing. The progress ticker, started by `tick()` in those same states, also keeps running.

The listener therefore sets `paused` to false and calls `progressTracker.stop()`, and its log line now includes the URL. `paused` is volatile, so a write from a player thread is seen elsewhere. `stop()` is already used from `releasePlayer`, and I expect it is safe to call from the player's callback thread too; that still has to be checked. A side effect is that `hideCoverView`, which requires `paused`, keeps the cover up once the player has failed, and that is what we want.

`releasePlayer` calls `player.pause()` before handing the player to the release task. A player that has just failed may well reject `pause()`. If it throws, the task is never scheduled, `player` is not cleared, `onReset` is not sent and the held texture is not released. That is a leak on exactly the path where errors are most likely. I wrap only the pause in a try/catch that logs and continues, so the release always goes ahead. `onStart` pauses too, but nothing there depends on the pause succeeding, so I leave it alone.

Here are two examples. First, suppose `setDataSource(url)` throws an IllegalStateException. Today the exception escapes `onError` and the field keeps the half-built player. With the change, the log shows "player setup failed for <url>: <message>", the player is scheduled for release, `player` becomes null and `onPlayError` fires. When the surface then appears, the callback logs "onSurfaceTextureAvailable with no player, surface not attached" instead of throwing.

Second, suppose a player in state 4 reports an error with what 1 and extra -1004. Today `isPlaying()` stays true and progress keeps ticking. With the change, `isPlaying()` is false, the ticker is stopped, the statistics call is made as before and the page hears `onPlayError` once.

The doc comments on `onError` and `releasePlayer`, and the comment in the surface callback, need updating to describe the new failure handling. Tests should cover:
- a `createPlayer` that returns null or throws, which must give exactly one `onPlayError` and no exception out of `onError`;
- a player whose `setDataSource` throws, which must be released and leave `player` null;
- an error after state 4, after which `isPlaying()` is false;
- a `pause()` that throws during `onStop2`, which must still schedule the release and clear the held texture.

@@ -410,12 +410,18 @@
             @Override
             public final void onSurfaceTextureAvailable(final SurfaceTexture st, final int width, final int height) {
                 MDLog.i(TAG, "[%d]onSurfaceTextureAvailable %d %d", ZaoVideoViewV2.this.hashCode(), width, height);
-                // The first surface is kept and passed to the player, which the caller must have
-                // set by then; a later texture view adopts the held texture instead, so the player
-                // keeps drawing into the same one.
+                // The first surface is kept and passed to the player; a later texture view adopts
+                // the held texture instead, so the player keeps drawing into the same one. With no
+                // player (e.g. creation failed in onError) the surface is not held, so
+                // onSurfaceTextureDestroyed lets TextureView release it.
                 if (surfaceTexture == null) {
-                    surfaceTexture = st;
-                    player.setSurface(surfaceTexture);
+                    if (player != null) {
+                        surfaceTexture = st;
+                        player.setSurface(surfaceTexture);
+                    } else {
+                        MDLog.e(TAG, "[%d]onSurfaceTextureAvailable with no player, surface not attached",
+                                ZaoVideoViewV2.this.hashCode());
+                    }
                 } else {
                     if (textureView != null) {
                         textureView.setSurfaceTexture(surfaceTexture);
@@ -586,7 +592,9 @@
     /**
      * An empty URL is ignored; otherwise any current player is reset, a new texture view built and
      * a fresh player created, wired to the error and state listeners, given the loop setting and
-     * then the data source.
+     * then the data source. If no player is created or setting it up throws, the failure is logged
+     * with the URL, a partly set up player goes to the release task and the page callback hears
+     * onPlayError, as it does for a player error.
      */
     @Override
     public void onError(final String url) {
@@ -597,21 +605,43 @@
             releasePlayer(true);
         }
         resetTextureView();
-        player = PlayerManager.createPlayer();
-        player.setPlayerListener(new VideoPlayer.ErrorListener() {
-            @Override
-            public boolean onError(VideoPlayer player, int what, int extra, String desc) {
-                MDLog.e(TAG, "player error %d %d %s", what, extra, desc);
-                StatisticsReporter.logPlayerError(url, what, extra, desc);
-                if (playerCallback != null) {
-                    playerCallback.onPlayError();
+        try {
+            player = PlayerManager.createPlayer();
+            if (player == null) {
+                MDLog.e(TAG, "[%d]createPlayer returned no player for %s", hashCode(), url);
+                notifyPlayError();
+                return;
+            }
+            player.setPlayerListener(new VideoPlayer.ErrorListener() {
+                @Override
+                public boolean onError(VideoPlayer player, int what, int extra, String desc) {
+                    MDLog.e(TAG, "player error %d %d %s url %s", what, extra, desc, url);
+                    StatisticsReporter.logPlayerError(url, what, extra, desc);
+                    // A failed player is not playing: isPlaying drops to false and progress stops.
+                    paused = false;
+                    progressTracker.stop();
+                    notifyPlayError();
+                    return false;
                 }
-                return false;
-            }
-        });
-        player.setOnStateChangedListener(playerStateListener);
-        player.setLoopPlay(loopPlay);
-        player.setDataSource(url);
+            });
+            player.setOnStateChangedListener(playerStateListener);
+            player.setLoopPlay(loopPlay);
+            player.setDataSource(url);
+        } catch (Exception e) {
+            MDLog.e(TAG, "[%d]player setup failed for %s: %s", hashCode(), url, e.getMessage());
+            MDLog.printErrStackTrace(TAG, e);
+            if (player != null) {
+                Scheduler.schedule(3, new ReleasePlayerTask(player));
+                player = null;
+            }
+            notifyPlayError();
+        }
+    }
+
+    private void notifyPlayError() {
+        if (playerCallback != null) {
+            playerCallback.onPlayError();
+        }
     }
 
     /**
@@ -636,7 +666,8 @@
     }
 
     /**
-     * Always drops the surface size and texture view and pauses. With reset it also hands the
+     * Always drops the surface size and texture view and pauses, logging a pause that throws
+     * instead of letting it stop the release. With reset it also hands the
      * player to ReleasePlayerTask, notifies onReset, stops progress and releases and clears the held texture.
      */
     private void releasePlayer(final boolean reset) {
@@ -644,7 +675,14 @@
         surfaceHeight = -1;
         removeTextureView();
         if (player != null) {
-            player.pause();
+            // A player that has failed may refuse to pause; the failure is logged and the release
+            // below still goes ahead, so the player is not leaked.
+            try {
+                player.pause();
+            } catch (Exception e) {
+                MDLog.e(TAG, "[%d]pause before release failed: %s", hashCode(), e.getMessage());
+                MDLog.printErrStackTrace(TAG, e);
+            }
             if (reset) {
                 // The task holds its own reference, so clearing the field right after makes later
                 // calls here see no player.
